Every time the view model publishes a new suggestion list, the adapter invalidates the whole list, even when most rows show the same text as before. That probably happens on each keystroke, so rows are detached, partly recreated and fully rebound while the user types. Updating the list should be cheap: rows already on screen should stay and take the new suggestions, and unchanged text should cost no new text layout. Order, texts, published selections and tracking positions must stay as they are for a settled list. Rows that join or leave at the end may use the list's normal item animation.

The hot path is the subscription to suggestionItemsSubject. Each emission assigns suggestionItems and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds is valid. It takes every attached row off, sends it to the recycled view pool and fetches rows again. By default the pool keeps only five holders per view type, so with eight rows on screen three holders are thrown away and rebuilt. Each rebuild means a new LinearLayout, two TextViews and another call to getSuggestionViewModel.

Binding then adds its own cost. onBindViewHolder allocates a click listener for every bind, and bind assigns title.text and subtitle.text unconditionally. Assigning text makes a TextView build its text layout again and can request another layout pass, even when the string equals the one it already shows. In a typeahead list that is common, because a longer query often returns many of the same places.

The obvious alternative is DiffUtil, but I don't want it here. It reports moves and insertions, and RecyclerView keeps its scroll anchor on the surviving item. If a new best match arrives above the old first row, the old row stays at the top of the viewport and the new match can end up out of sight. It also needs a content comparison, and I would have to check whether SuggestionV4 can change in place before trusting one. Notifying by position avoids both problems: every position in both lists is bound again, and only the difference in length is inserted or removed at the end.

The change notification needs a payload. Without one, the default item animator cross-fades a changed row between two holders, which would bring back the second holder and add a flicker. Any non-null payload lets it reuse the same holder, and Unit is enough because nothing reads it. The adapter also has to know the length it last announced. I keep that in notifiedItemCount instead of reading the old list's size, so the arithmetic still holds if the view model emits the same list instance after changing it. The field has to be initialised before the init block, since the subject may emit during subscription.

Take a list of eight suggestions followed by one of six. At present that is a single notifyDataSetChanged and all visible rows go through the pool. With the new code, positions 0 to 5 are reported as changed and two rows are removed starting at position 6. Going from an empty list to three gives a change of zero rows, which RecyclerView ignores, and an insertion of three at position 0. If row 0 showed "Paris" and still should, bind runs but leaves the title alone, whereas today it assigns "Paris" again.

The click listener can be set once, when the holder is created, provided the holder remembers the suggestion it was last bound to. That is the same value the listener captures today, because every bind replaces the listener. The position still comes from bindingAdapterPosition at the time of the tap, so tapping the third row still passes 2 to getSuggestionTrackingData. LXSuggestionAdapter overrides that method and getSuggestionViewModel, and both are called with the same arguments as before. A subclass that builds its own holders would have to set a listener itself, so that still has to be checked.

For the text comparison I compare title.text with the new value using equals, not only its characters. If a view model returns styled text that compares unequal, the worst outcome is a redundant assignment, never a stale row. One timing difference remains: a removed row can fade out for a moment, and a tap on it then publishes its old suggestion with no valid adapter position. The same can already happen between notifyDataSetChanged and the next layout, so I accept it.

Tests should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal and empty lists, since any observer that relies only on onChanged will no longer be called. Another test should bind one holder twice with different suggestions, tap it, and expect only the second suggestion on suggestionSelectedSubject.

@@ -25,12 +25,15 @@
     var suggestionItems: List<SuggestionDataItem> = emptyList()
         private set
 
+    // The list length last reported to the observers; set before init, which may already emit.
+    private var notifiedItemCount = 0
+
     init {
-        // Each emission replaces the whole list and redraws every row; the subscription is made
-        // once, when the adapter is built.
+        // Each emission replaces the whole list, but rows on screen are kept and bound again; the
+        // subscription is made once, when the adapter is built.
         viewModel.suggestionItemsSubject.subscribe {
             suggestionItems = it
-            notifyDataSetChanged()
+            notifyItemsReplaced()
         }
     }
 
@@ -52,26 +55,42 @@
 
     override fun getItemCount(): Int = suggestionItems.size
 
+    /** Rebinds the positions both lists have, then adds or drops only the rows at the end. */
+    private fun notifyItemsReplaced() {
+        val previousCount = notifiedItemCount
+        val newCount = suggestionItems.size
+        notifiedItemCount = newCount
+        // The payload is never read; having one lets the default item animator reuse the same row
+        // instead of cross-fading to a second one.
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), Unit)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each new row gets its own view model from getSuggestionViewModel.
-        return SuggestionViewHolder(row, getSuggestionViewModel())
+        val holder = SuggestionViewHolder(row, getSuggestionViewModel())
+        row.setOnClickListener {
+            // The position is read when the row is tapped, not when it was bound, so it follows
+            // rows that have moved since.
+            val adapterPosition = holder.bindingAdapterPosition
+            // The suggestion is the one last bound, while the tracking position comes from the
+            // tap.
+            val suggestion = holder.suggestion
+            viewModel.suggestionSelectedSubject.onNext(BaseSuggestionAdapterViewModel.SearchSuggestion(suggestion,
+                    getSuggestionTrackingData(suggestion, adapterPosition)))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val suggestion = suggestionItems[position].suggestion
-        holder.bind(suggestion)
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it was bound, so it follows
-            // rows that have moved since.
-            val adapterPosition = holder.bindingAdapterPosition
-            // The suggestion was captured at bind time, while the tracking position comes from the
-            // tap.
-            viewModel.suggestionSelectedSubject.onNext(BaseSuggestionAdapterViewModel.SearchSuggestion(suggestion,
-                    getSuggestionTrackingData(suggestion, adapterPosition)))
-        }
+        holder.bind(suggestionItems[position].suggestion)
     }
 
     /** A row of a title and a subtitle. */
@@ -84,12 +103,20 @@
         val title = TextView(row.context).also { row.addView(it) }
         val subtitle = TextView(row.context).also { row.addView(it) }
 
+        /** The suggestion last bound to this row. */
+        lateinit var suggestion: SuggestionV4
+            private set
+
         fun bind(suggestion: SuggestionV4) {
+            this.suggestion = suggestion
             // Must come first: getTitle and getSubTitle read this lateinit suggestion, and reading
             // it before it is set throws.
             suggestionViewModel.suggestion = suggestion
-            title.text = suggestionViewModel.getTitle()
-            subtitle.text = suggestionViewModel.getSubTitle()
+            // Setting equal text would still rebuild the text layout, so it is skipped.
+            val newTitle = suggestionViewModel.getTitle()
+            if (title.text != newTitle) title.text = newTitle
+            val newSubtitle = suggestionViewModel.getSubTitle()
+            if (subtitle.text != newSubtitle) subtitle.text = newSubtitle
         }
     }
 }
